The voice talk adapter can only be filled once, when it is constructed. When the set of people in a call changes, the whole adapter has to be thrown away and rebuilt, and any border padding has to be added again. Calling addBorders a second time also breaks the row: the new border cards stack on top of the old ones, but only the latest count is remembered. Some border cards then stay visible as empty avatars. The adapter should let callers replace the user list, append a user or drop one without losing the padding. Setting borders again should leave exactly the requested padding, and only border cards should ever be hidden.

Right now the constructor turns every NetChatUser into a CardModel, stores them in the cards list and records the count in listSize. After that, the only way to change the list is addBorders. It overwrites borderCount with count and then pushes count border cards onto each end. bindVoiceHolder asks a card whether it is a border only to decide whether to fill it, not whether to hide it. It hides a position when position < borderCount or position > getItemCount() - borderCount - 1, so whether a card is visible depends on that arithmetic. It does not depend on the card itself.

That split between the list and the counter is the real weakness. Take 3 users and addBorders(2), then addBorders(1). The list ends up with 3 + 4 + 2 = 9 cards, but borderCount is 1. So bindVoiceHolder hides only positions 0 and 8, because 8 is the only position above 9 - 1 - 1 = 7. Positions 1, 2, 6 and 7 hold border cards that are neither filled nor hidden. They show whatever the layout or a recycled holder last held. listSize is written once and never read, so nothing else catches the mismatch either.

The other gap is that nothing can touch the user list after construction. The call view builds one adapter with an empty ArrayList and later builds another with the real chatUsers. Every roster change therefore costs a fresh adapter and a fresh round of padding. It also runs imageLoader.init again, and RecyclerView has to drop all its holders.

I want addBorders to always mean "this many border cards on each end", whatever it is called on. Before adding, it strips the borderCount cards that are already on each end with removeFirst and removeLast, and only then stores the new count and adds fresh borders. A negative count has always produced no borders, since the loop never runs. Clamping borderCount to zero with Math.max keeps that. It also keeps later offset arithmetic from going negative. With 3 users, addBorders(2) followed by addBorders(1) now leaves 1 + 3 + 1 = 5 cards, and positions 0 and 4 are the only hidden ones.

For the list itself, I pull the card building out of the constructor into a private fillCards helper. It lays down borderCount borders, then the user cards, then borderCount borders again, and sets listSize. In the constructor borderCount is still 0 from its field initializer. The result there is exactly what the old loop built: one card per user, in order, with listSize equal to chatUsers.size(). The imageLoader assignment and the shared init call stay as they are. On top of fillCards, setChatUsers replaces the whole roster and calls notifyDataSetChanged. Because the helper uses the current borderCount, padding set earlier survives a replacement.

Appending and removing single users deserve their own methods. With them, RecyclerView can animate one card instead of rebinding everything. addChatUser inserts the new card at borderCount + listSize, just before the trailing borders. It bumps listSize and calls notifyItemInserted for that position. removeChatUser takes an index among the users, not a raw adapter position. Callers would otherwise have to know about the padding, and a raw index could silently delete a border card. It checks the index against 0 and listSize and throws IndexOutOfBoundsException when outside. Then it removes the card at borderCount + userIndex, decrements listSize and calls notifyItemRemoved. I am deliberately not offering removal by NetChatUser value. That would rely on how NetChatUser implements equality, and I have not checked that.

For reading the roster back, getUserCount returns listSize, getUser(userIndex) returns the user at borderCount + userIndex, and getChatUsers collects every non-border card's user into a new ArrayList. That list needs the ArrayList import. getItem stays exactly as it is, because the call view reads chatAdapter.getItem(position).getNetChatUser() with adapter positions.

In bindVoiceHolder I move the hiding decision onto the card. The holder is still reset to VISIBLE first, because recycled holders may come from a border slot. Then, if cards.get(position).isBorder(), it sets GONE and returns. Otherwise it loads the avatar and nickname as before. When the list is consistent, this hides the same cards the old rule did. With 3 users and addBorders(2) there are 7 cards, and positions 0, 1, 5 and 6 are the border cards. They are exactly the positions the old condition hid, so the comment's example still holds and only needs rewording. The difference is that visibility no longer depends on borderCount matching the list. It is also correct for partial notifications. After notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them, and a content-based rule cannot go stale when positions shift.

I considered leaving addBorders cumulative and simply adding count to borderCount. That would also make the counter match, but it keeps a confusing meaning where calling the method twice with the same value doubles the padding. A caller reaching for addBorders most likely wants a fixed amount of padding so the first and last real cards can scroll to the centre. Replacing the padding is the more predictable contract, and a single call still behaves exactly as today.

Edge cases follow from the offsets. With no borders and an empty roster, addChatUser inserts at 0 and removeChatUser(0) then removes it again. removeChatUser(-1) or removeChatUser(listSize) throws instead of eating padding. Removing the last user leaves the border cards in place, all hidden. setChatUsers with an empty list leaves only borders. addBorders(0) after addBorders(2) strips all padding, and borderCount becomes 0. The file's header comment describes bindVoiceHolder as hiding "every card inside the padded zones" and says nothing about later updates, so I rewrite it to describe the replaceable padding and the in-place roster methods.

A test should check several things. Construction with 3 users yields 3 cards and getUserCount() of 3. addBorders(2) then addBorders(1) yields 5 cards, with only positions 0 and 4 being borders. setChatUsers on a padded adapter keeps the padding around the new users. addChatUser lands a user at borderCount + listSize and getUser returns it. removeChatUser shifts the following users and rejects out-of-range indices. Binding a border position sets the card layout to GONE, and binding a user position after it sets VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Shows chat users as a row of avatar cards, wrapping each NetChatUser in a CardModel. addBorders
- * pads both ends with border cards. bindVoiceHolder fills real cards with avatar and nickname and
- * hides every card inside the padded zones. Avatars load through the universal image loader's
+ * pads both ends with the given number of border cards, replacing any earlier padding. The user
+ * list can be replaced, appended to or shortened in place, and the padding is kept around it.
+ * bindVoiceHolder fills real cards with avatar and nickname and hides border cards. Avatars load
+ * through the universal image loader's
  * shared instance, which is set up here with its default configuration.
  */
 package com.elnotro.android.pei.views.adapter;
@@ -18,6 +20,7 @@
 import com.elnotro.android.pei.model.CardModel;
 import com.elnotro.android.pei.model.NetChatUser;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,21 +36,34 @@
     public VoiceTalkAdapter(Context context, List<NetChatUser> chatUsers) {
         this.context = context;
 
+        imageLoader = ImageLoader.getInstance();
+
+        fillCards(chatUsers);
+
+        // ImageLoader.getInstance returns a process-wide singleton, so this configuration applies
+        // to all its users.
+        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    private void fillCards(List<NetChatUser> chatUsers) {
+        // Builds the user cards between borderCount border cards on each end, so the current
+        // padding survives a new user list.
         LinkedList<CardModel> cardModels = new LinkedList<>();
+
+        for (int i = 0; i < borderCount; i++) {
+            cardModels.add(new CardModel(true));
+        }
 
         for (NetChatUser u : chatUsers) {
             cardModels.add(new CardModel(u));
         }
 
-        imageLoader = ImageLoader.getInstance();
-
+        for (int i = 0; i < borderCount; i++) {
+            cardModels.add(new CardModel(true));
+        }
 
         this.cards = cardModels;
         listSize = chatUsers.size();
-
-        // ImageLoader.getInstance returns a process-wide singleton, so this configuration applies
-        // to all its users.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
     }
 
     private void loadAvatar(ImageView contentView, String url) {
@@ -62,6 +78,27 @@
 
     public CardModel getItem(int position) {
         return cards.get(position);
+    }
+
+    public int getUserCount() {
+        return listSize;
+    }
+
+    public NetChatUser getUser(int userIndex) {
+        // userIndex counts users only; the leading border cards are skipped.
+        return cards.get(borderCount + userIndex).getNetChatUser();
+    }
+
+    public List<NetChatUser> getChatUsers() {
+        List<NetChatUser> users = new ArrayList<>(listSize);
+
+        for (CardModel card : cards) {
+            if (!card.isBorder()) {
+                users.add(card.getNetChatUser());
+            }
+        }
+
+        return users;
     }
 
     public VoiceHeadHolder createVoiceHolder(ViewGroup viewGroup, int i) {
@@ -79,29 +116,62 @@
         // position may be rebound to a real card.
         holder.cardLayout.setVisibility(View.VISIBLE);
 
-        if (!cards.get(position).isBorder()) {
-            loadAvatar(holder.headImage, cards.get(position).getNetChatUser().getChatAvatar());
-            holder.nickName.setText(cards.get(position).getNetChatUser().getChatNickName());
+        CardModel card = cards.get(position);
+
+        // Example: 3 users and addBorders(2) give 7 cards; positions 0, 1, 5 and 6 hold the
+        // border cards and are hidden. The check follows the card, so it stays right when users
+        // are inserted or removed and positions shift.
+        if (card.isBorder()) {
+            holder.cardLayout.setVisibility(View.GONE);
+            return;
         }
 
-        // Example: 3 users and addBorders(2) give 7 cards; positions 0 and 1 are hidden, and so
-        // are 5 and 6, since they exceed 7 - 2 - 1 = 4.
-        if (position < borderCount || position > getItemCount() - borderCount - 1) {
-            holder.cardLayout.setVisibility(View.GONE);
-        }
+        loadAvatar(holder.headImage, card.getNetChatUser().getChatAvatar());
+        holder.nickName.setText(card.getNetChatUser().getChatNickName());
 
     }
 
     public void addBorders(int count) {
-        borderCount = count;
+        // Borders from an earlier call are dropped first, so count is the total per end and
+        // borderCount always matches the border cards in the list.
+        for (int i = 0; i < borderCount; i++) {
+            this.cards.removeFirst();
+            this.cards.removeLast();
+        }
 
-        for (int i = 0; i < count; i++) {
+        borderCount = Math.max(0, count);
+
+        for (int i = 0; i < borderCount; i++) {
             // Each pass adds one border card at each end, so count borders add 2 × count cards.
             this.cards.addFirst(new CardModel(true));
             this.cards.addLast(new CardModel(true));
         }
 
         notifyDataSetChanged();
+    }
+
+    public void setChatUsers(List<NetChatUser> chatUsers) {
+        fillCards(chatUsers);
+        notifyDataSetChanged();
+    }
+
+    public void addChatUser(NetChatUser user) {
+        // New users go after the last user, in front of the trailing border cards.
+        int position = borderCount + listSize;
+        cards.add(position, new CardModel(user));
+        listSize++;
+        notifyItemInserted(position);
+    }
+
+    public void removeChatUser(int userIndex) {
+        if (userIndex < 0 || userIndex >= listSize) {
+            throw new IndexOutOfBoundsException("userIndex " + userIndex + ", user count " + listSize);
+        }
+
+        int position = borderCount + userIndex;
+        cards.remove(position);
+        listSize--;
+        notifyItemRemoved(position);
     }
 
     @Override
